The face stream reports "no face" as soon as a single detection result comes back without one. Detectors miss a face now and then on blurred or badly lit frames, so anything drawn from this stream blinks off and on while the person has not moved.

Brief gaps should be bridged: subscribers should keep getting the last seen face for about 300 ms, and "no face" only when the absence lasts longer. A newly detected face must still come through at once. A face from an earlier tracking session must never appear in a new one.

The stream treats every tracker result on its own. The map after toFlowable unwraps the result and, if there is a non-empty collection of faces, emits the first one. In every other case it emits Optional.empty(). Nothing remembers what the previous result contained, so a single missed detection looks exactly like a person leaving the picture. A subscriber cannot tell the two apart without keeping its own history.

The effect is easy to see with numbers. Suppose results arrive every 33 ms, with a face at 0 ms, none at 33 ms and a face again at 66 ms. The present map gives face, empty, face, so anything drawn on that face disappears for one result and then returns. With a 300 ms hold, the same input gives the face from 0 ms, that same face again at 33 ms, and the new face at 66 ms.

A real departure still has to be reported. If the last face is at 0 ms and every later result is empty, the results up to 297 ms repeat the held face, because their age is within 300 ms. The result at 330 ms is older than that and becomes Optional.empty(). At that point I also drop the remembered face, so every later miss is empty until a face is detected again. The price is that something drawn on a person who walks away lingers for roughly a third of a second, which I accept in exchange for steady output.

I measure the hold in time and not as a number of missed results. There are several possible trackers behind this stream, and they probably deliver results at different rates. A count of nine misses would be about 300 ms at one rate and well over a second at a slower one, whereas a duration means the same to the viewer whichever tracker is chosen. The clock is System.nanoTime(), because wall-clock time can jump when the device adjusts it. The age is computed by subtraction, which is the only valid way to compare nanoTime values.

I consider expressing this with Rx operators alone, by collapsing a run of misses and delaying the resulting empty value with switchMap and delay. That version has no clock arithmetic, but delay would emit the empty value from the computation scheduler by default, while faces would keep arriving on the tracker's thread. It would also stop emitting during a gap, and a session that starts without a face would wait before reporting it. A small stateful helper keeps one output per input on the thread that delivers the result, so I prefer it.

The state must belong to one tracking session. The lambda passed to flatMapObservable runs each time the shared stream subscribes upstream, which refCount does for the first subscriber after an idle period. Creating the FaceHold inside that lambda therefore gives each session an empty memory. If it were a field of FrameTracker, a quick unsubscribe and resubscribe could replay a face from before the interruption, even though the tracker has just been reset.

This also decides where the selection takes place. I move it from behind toFlowable to directly on tracker.results, inside the lambda where the helper lives. Each face is then stamped when its result arrives, and the helper sees results that LATEST might otherwise drop under backpressure. LATEST afterwards works on values that are already selected, so a slow consumer still gets the newest one. The doOnSubscribe and doOnDispose hooks follow the map and keep their bodies, so starting and releasing the tracker work as before.

The choice of face does not change: it is still the first element of the collection. When a face is present, the helper stores it and returns it immediately, even if a different one is being held. Detection therefore gains no latency, and a held face never outranks a fresh one. A miss before any face has been seen returns Optional.empty() straight away, so an empty scene is reported as promptly as it is now.

One limit is worth recording. The hold is evaluated only when a result arrives, so if frames stop right after a miss, the held face remains the last value emitted. The same already happens today when frames stop right after a successful detection. The approach relies on the trackers reporting empty results repeatedly while no face is found, which is probably so but should be checked for each of them. It should also be checked that no tracker reuses and overwrites a FaceInfo after emitting it, because the helper now keeps a reference for a short time.

For callers, the constructor and getTrackingStream() keep their signatures, so BaseCallFragment still creates the tracker from an activity and feeds it frames in the same way. The only difference subscribers notice is that "no face" arrives later when a face was visible just before. I describe this in the header comment and in the comment on the stream, since a reader would otherwise expect each value to reflect only the latest result.

FaceHold takes the current time as an argument and is internal, so tests in this module can drive it without waiting. They should pin down that a miss at exactly the hold duration still returns the held face and that a miss one nanosecond later returns empty. They should also check that a miss with no earlier face is empty, that a new face replaces the held one and restarts the period, and that misses after expiry stay empty. A stream-level test should cover two successive sessions, where the second begins with a miss and must start with Optional.empty().

@@ -4,7 +4,8 @@
  * keeping the first that initializes, and the init block forces that build when the object is
  * constructed. Frames passed to trackFrame reach the tracker only while the stream has a
  * subscriber, because the tracking flag is set on subscribe and cleared on dispose under the same
- * lock that trackFrame takes.
+ * lock that trackFrame takes. A face that is missing from the results only briefly is held, so
+ * subscribers see an empty value only once the face has been gone for longer than the hold time.
  */
 package com.torsano.video
 
@@ -20,11 +21,18 @@
 import com.torsano.video.tracking.UlsFaceTracker
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 
 class FrameTracker(context: Context) {
     companion object {
         private val TAG = FrameTracker::class.java.simpleName
         private var version = 1
+
+        /**
+         * How long the last seen face is still reported while the tracker finds none. Long enough
+         * to bridge a few missed detections, short enough that a real departure shows quickly.
+         */
+        private val FACE_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(300)
     }
 
     private var tracking = false
@@ -63,10 +71,21 @@
      * LATEST keeps only the newest result when consumers fall behind, and publish().refCount()
      * shares one upstream subscription, so the tracker is reset for the first subscriber and
      * released only after the last one leaves.
+     *
+     * The face is selected before LATEST applies, so the hold sees every tracker result, including
+     * those that a slow consumer never receives.
      */
     private val trackingStream: Flowable<Optional<FaceInfo>> = cache.get()
             .flatMapObservable { tracker ->
+                // created per upstream subscription, so no face carries over into a new session
+                val faceHold = FaceHold(FACE_HOLD_NANOS)
                 tracker.results
+                        .map { result ->
+                            val faces = result.orElseNull()
+                            // only the first detected face is passed on
+                            val face = if (faces != null && faces.isNotEmpty()) faces[0] else null
+                            faceHold.update(face, System.nanoTime())
+                        }
                         .doOnSubscribe {
                             tracking = true
                             tracker.reset()
@@ -79,14 +98,6 @@
                         }
             }
             .toFlowable(BackpressureStrategy.LATEST)
-            // only the first detected face is passed on
-            .map {
-                val faces = it.orElseNull()
-                if (faces != null && faces.isNotEmpty())
-                    Optional.of(faces[0])
-                else
-                    Optional.empty()
-            }
             .publish()
             .refCount()
 
@@ -96,4 +107,33 @@
     }
 
     fun getTrackingStream() = trackingStream
+
+    /**
+     * Bridges short gaps in the detection of a face. One instance serves one tracking session and
+     * expects its results one after another.
+     */
+    internal class FaceHold(private val holdNanos: Long) {
+        private var lastFace: FaceInfo? = null
+        private var lastSeenNanos = 0L
+
+        /**
+         * Returns the face to report for a result that arrived at nowNanos, where face is null if
+         * the tracker found none.
+         */
+        fun update(face: FaceInfo?, nowNanos: Long): Optional<FaceInfo> {
+            if (face != null) {
+                lastFace = face
+                lastSeenNanos = nowNanos
+                return Optional.of(face)
+            }
+
+            val heldFace = lastFace ?: return Optional.empty()
+            // nanoTime values are only comparable by their difference
+            if (nowNanos - lastSeenNanos <= holdNanos)
+                return Optional.of(heldFace)
+
+            lastFace = null
+            return Optional.empty()
+        }
+    }
 }
